The clock reports in TimingProbe can print a message that does not fit what the clock did. Each of the eight methods tests for a clock set back and for an unchanged clock with separate readings, so the two tests may judge different moments. A clock set back just after the first test is reported with the last message, as if time had moved forward. Each report should rest on one comparison of two readings. If a millisecond passes only after that comparison, the middle message is now correct. Guards, messages and public methods stay as they are.

The eight print methods share one shape. Each stores `System.currentTimeMillis()` in `start`, then asks whether a new reading is below `start`, and if not, whether yet another reading equals `start`. The final else catches everything that remains. On the page this looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, because each condition calls the clock for itself.

That matters because the else branch is only meaningful if both tests looked at the same value. "Not smaller and not equal" implies "larger" for one number. For two numbers it implies nothing of the sort: the first may be equal to `start` and the second may be smaller, and control still lands in the branch meant for a clock that has moved on.

Here is the worst case with numbers. `start` is 5000, the first test reads 5000, and the system clock is then set back so that the second test reads 4990. Under the present lines 5000 is not below 5000, 4990 does not equal 5000, and the last message prints, although the clock has gone backward. The first message, which exists for exactly that event, is skipped because its test ran a moment too early.

The milder case is the one the comment on `printElapsedReport` already describes: the first test reads 5000, the second reads 5001, and the last message prints. Here the direction is right, but the answer comes from a reading that the first test never judged. The comment records this as behaviour, so whatever I do to the comparison, that text has to change with it, or it will describe something that no longer happens.

The cure is to take one later reading, call it `now`, and let both questions be asked of the pair `start` and `now`. Then the three outcomes are exhaustive and exclusive: smaller, equal or larger. With `start` at 5000 and `now` at 5000 the middle message prints, whatever the clock does afterwards. With `now` at 4990 the first message prints, and with `now` at 5001 the last one does.

In the first example, where the clock is set back only after the later reading of 5000, the new lines print the middle message. That is not a miss. The report describes the interval between its two readings, and within that interval nothing changed. A step that falls outside the interval cannot be seen by any method that stops looking, and the important point is that it can no longer be mistaken for forward movement.

The smallest repair would be a local `now` in each of the eight methods. It would be correct, but it would leave the pair of readings and the comparison written out eight times, which is how the same slip comes to sit in eight places today. I prefer to have the readings taken and judged once, in a private static `readClockChange`, with every method asking it for the answer.

The answer itself needs a form. A signed number from `Long.compare` would do the job, but each method would then test for less than zero and equal to zero, and a reader would have to work out which sign means what. A small nested enum, `ClockChange`, with SET_BACK, UNCHANGED and MOVED_ON, says it in words, and the if chains in the print methods then read as the three cases they are.

I keep the printing in the methods and do not move it into the shared part. Each method owns the text for its three outcomes, and the calls to `decode` stay in the branches where they stand, in the same order and with the same arguments. It also means that only the chosen branch asks for its text, just as now. The gain I am after is one comparison, and that does not require merging the messages.

Switching to `System.nanoTime` is the other tempting route, and it would be wrong here. The comment inside `printElapsedReport` points out that the first branch is reachable because `currentTimeMillis` follows the adjustable wall clock. A monotonic source would make that branch dead, and the reports would lose one of their three outcomes. So the wall clock stays, and that remark belongs beside the readings in `readClockChange`, reworded to name SET_BACK.

The guards need care over order. `printElapsedReport` and `printTimingReport` check `JankLogUtil.fileExists` before `start` is taken, and `printRandomChecked` does the same with its `Math.random` condition. Since both readings now happen inside `readClockChange`, I call it after the guard in each of these. Time spent in the guard therefore still falls outside the interval, and a slow file check cannot turn an unchanged clock into a moved one.

Concurrency is unaffected. The comment on `printElapsed` says that concurrent calls never share `start` because it is local. Both readings are locals of `readClockChange`, so each call gets its own pair and no field is involved; the comment should now speak of both readings. The remark on `printStamp`, that each call takes its own start, remains true as it is written.

Callers will notice one thing. Every report now makes exactly two clock readings, where today it makes two or three, and a tick between the former two tests no longer promotes the middle message to the last one. The middle message will probably appear slightly more often as a result. Method names, parameters and return types do not change, so code that calls these methods compiles as before.

A test should pin the judgement without depending on the real clock. That is why `ClockChange.between` takes the two readings as arguments and is reachable from the same package: 5000 with 4990 must give SET_BACK, 5000 with 5000 UNCHANGED, and 5000 with 5001 MOVED_ON. One millisecond below, 4999, is worth adding as the near edge. The print methods themselves depend on live time, so a test there can fairly claim only that a call prints one message.

@@ -7,6 +7,52 @@
 
 public class TimingProbe {
 
+    /**
+     * How a later reading of the system clock, in milliseconds, compares with an earlier one.
+     */
+    enum ClockChange {
+        /**
+         * The later reading is smaller, so the system clock was set back in between.
+         */
+        SET_BACK,
+
+        /**
+         * Both readings are equal.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is larger.
+         */
+        MOVED_ON;
+
+        /**
+         * Judges one pair of readings. With start at 5000, a now of 4990 gives SET_BACK, 5000
+         * gives UNCHANGED and 5001 gives MOVED_ON.
+         */
+        static ClockChange between(long start, long now) {
+            if (now < start) {
+                return SET_BACK;
+            }
+            if (now == start) {
+                return UNCHANGED;
+            }
+            return MOVED_ON;
+        }
+    }
+
+    /**
+     * Reads the clock twice, start first, and judges that one pair; the caller picks its message
+     * from the answer without reading the clock again.
+     */
+    private static ClockChange readClockChange() {
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows the adjustable wall clock, so SET_BACK is reachable after a
+        // system time change, which could not happen with System.nanoTime.
+        long now = System.currentTimeMillis();
+        return ClockChange.between(start, now);
+    }
+
     public void busyWait() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
@@ -17,21 +63,19 @@
     }
 
     /**
-     * start is read once and each test reads the clock again: a smaller reading means the system
-     * clock was set back, an equal one means no millisecond passed, and anything else prints the
-     * last message. With start at 5000, a read of 5000 prints the middle message; if the first
-     * test reads 5000 and the second reads 5001, the last message prints.
+     * Both tests judge the same pair of clock readings: a smaller second reading means the system
+     * clock was set back, an equal one means the clock did not change, and anything else prints
+     * the last message. With readings of 5000 and 5000 the middle message prints, even if the
+     * clock reaches 5001 before the message is out.
      */
     public void printElapsedReport() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock, so this branch is reachable after a
-        // system time change, which could not happen with System.nanoTime.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -45,10 +89,10 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -89,25 +133,25 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The same three-way comparison with no guard; start is local, so concurrent calls never share
-     * it.
+        ClockChange change = readClockChange();
+        if (change == ClockChange.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * The same three-way comparison with no guard; both readings are local to the call, so
+     * concurrent calls never share them.
      */
     public void printElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -142,10 +186,10 @@
     }
 
     public void printClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -179,10 +223,10 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -190,10 +234,10 @@
     }
 
     public void printClockNote() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -270,10 +314,10 @@
      * calls are independent.
      */
     public void printStamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
